Every text run is painted through one paint object shared by the whole process. Drawing loads a run's color, size, typeface and bold flag onto it, and simply creating a run writes to it as well. When two threads draw pages at once, or one builds runs while another draws, a run can come out in another run's color, size or font. Each run should always be drawn with its own values, filled, antialiased and with subpixel positioning, whatever other threads are doing. Settings other code places on the public shared paint must still apply, and the cache format must not change.

The static field sPaint is a single StyledPaint for the whole process. When draw runs, it sets four things on that object, mColor, mTextSize, mTypeface and mBold, and then hands the same object to canvas.drawText. Nothing holds the paint still between the first setter and the draw call. The code is only right if no other thread touches sPaint during that stretch.

Two threads are enough to break it. Suppose run A has color 0xff000000 and size 12, and run B has color 0xffff0000 and size 30. Thread one loads A's values and is about to call drawText when thread two loads B's. Thread one then draws A's characters in red at size 30, using A's matrix. The text lands at the right origin but looks wrong and probably overlaps its neighbours. Nothing throws, so the only trace is a bad page.

The constructors add a second source of writes. All three call setAntiAlias, setSubpixelText and setStyle on sPaint, including the text-only one, whose runs have no draw characters at all. Several of the book renderers create their runs through that constructor, so laying out a page means a steady stream of writes to the paint that draw relies on. Layout probably happens away from the thread that draws, which is exactly the overlap to worry about.

Those constructor writes normally store values the paint already has, so I do not expect them to change a color or size. They are still unsynchronised writes to a mutable object that may be in use. They also make the result depend on creation order. If other code sets sPaint to Paint.Style.STROKE, a run is drawn stroked until somebody happens to create another run, after which the same run is drawn filled. Creating a run should not decide how a different one looks.

The simplest remedy would be a lock around the body of draw, with the constructors taking it too. That would be correct within this class, but it makes every thread wait for every drawText call in the process, and threads drawing separate pages onto separate canvases have no other reason to wait for each other. It also protects nothing when outside code writes to the public sPaint without knowing about the lock.

Giving each run its own paint would remove the sharing as well, but a page holds a great many runs, and each would carry a native-backed object just to remember four values it already keeps as fields. Creating a fresh paint inside draw avoids the standing cost and replaces it with an allocation for every run on every redraw, which is a poor trade in drawing code.

I settle on one working paint per thread, held in a ThreadLocal. A thread draws one run at a time, so within a thread the load-then-draw sequence is safe, and no other thread can reach that object. The number of paints is bounded by the number of threads that draw, not by the number of runs.

sPaint has to stay, with the same name and type, because it is public and other code may use it. It may also be more than a scratch object to that code: a color filter set on it today affects every run, since draw never clears one. I therefore treat it as a template. Before each draw the working paint copies it with set, which carries over the filter and similar settings, and then receives the run's own values. The copy also wipes whatever the previous run left on the working paint.

The three fixed settings, antialiasing, subpixel text and fill style, move to one small method. It is applied to sPaint once when the class loads, so anyone reading the template finds them in place, and applied again to the working paint on each draw. In the STROKE example, the run is now filled both before and after another run is created. That is a deliberate difference: changing those three settings on sPaint no longer affects drawing, not even until the next construction.

In the two-thread example, thread one copies the template onto its own paint and loads 0xff000000 and 12, while thread two loads 0xffff0000 and 30 onto a different object. Whatever the interleaving, drawText for A receives black at 12 and drawText for B receives red at 30. On a single thread, a run gets the same four values it gets today.

One other effect is visible from outside. After a draw, sPaint no longer holds the last run's color, size, typeface and bold flag, because draw only reads it. Code that measured text with sPaint and counted on those leftovers would now see the template's values. That would have been fragile anyway, but any such use elsewhere still has to be checked. Writing to sPaint while another thread draws also remains the writer's responsibility, since the copy takes no lock.

Typefaces need a little care. dispose drops a run's references so they can be collected, yet a per-thread paint would keep the last typeface alive for as long as its thread lives. Today one static paint can do that; with several threads it would be one typeface each. So draw sets the working paint's typeface to null once the text is drawn. Setting a null typeface is nothing new, because a run without one already does so.

Within draw, the early return on quickReject stays ahead of everything, so a skipped run costs no paint copy. I prepare the paint before canvas.save, which keeps the bracket between save and restore down to the matrix and the text. Text is still drawn at 0,0 under mMatrix. Saving and restoring runs have nothing to do with the paint, so the stored bytes are unaffected. The header comment describes a paint loaded in place and needs to say what happens now.

A test should use a Canvas subclass whose drawText records the paint's color and text size, and which holds the first run inside that call until a second thread has drawn another run. Reading the values after the wait must still give the first run's 12 and black. Further cases should set a color filter on sPaint and find it on the paint passed to drawText, set STROKE on sPaint and still see FILL there, and confirm that creating or drawing a run leaves sPaint's color and size as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one run of text: a transform matrix, chars to draw, a separate text char array, paint
- * values, a clip rectangle and a long offset. draw renders it through one static StyledPaint
- * shared by all instances, first loading this instance's color, size, typeface and fake-bold onto
- * it. store writes the matrix, both arrays, the clip and the offset to a PdfCacheFileOutputStream.
+ * values, a clip rectangle and a long offset. draw renders it through a StyledPaint owned by the
+ * calling thread, which first copies the static sPaint and then takes this instance's color, size,
+ * typeface and fake-bold. Neither creating nor drawing an instance writes to sPaint, so instances
+ * can be built and drawn on several threads at once.
+ * store writes the matrix, both arrays, the clip and the offset to a PdfCacheFileOutputStream.
  * restoreFromObjectStream reads them back in the same order. Paint values are not saved, so a
  * restored instance keeps the no-arg constructor's defaults for them.
  */
@@ -39,16 +41,33 @@
 
 	public char[] mDrawChars, mTextChars;
 	public RectF mClipRect;
+
+	/**
+	 * Template for the paint that draw uses. Settings made here, such as a color filter, apply to
+	 * every run, except for those that draw always sets itself: color, text size, typeface,
+	 * fake-bold, antialiasing, subpixel text and fill style. This class only reads it after
+	 * loading, so it never holds the values of a particular run.
+	 */
 	public static StyledPaint sPaint = new StyledPaint();
 
+	static {
+		applyFixedSettings(sPaint);
+	}
+
+	/**
+	 * The paint handed to the canvas, one for each drawing thread. A thread draws one run at a
+	 * time, so the values loaded for a run cannot be replaced before its text is drawn.
+	 */
+	private static final ThreadLocal<StyledPaint> sThreadPaint = new ThreadLocal<StyledPaint>() {
+		@Override
+		protected StyledPaint initialValue() {
+			return new StyledPaint();
+		}
+	};
+
 	public long mOffset;
 
 	public TextAttribute() {
-		// Every constructor sets these flags on the shared static paint, so each new instance
-		// reapplies them for all instances.
-		sPaint.setAntiAlias(true);
-		sPaint.setSubpixelText(true);
-		sPaint.setStyle(Paint.Style.FILL);
 		mDrawChars = null;
 		mTextChars = null;
 		mMatrix = null;
@@ -64,9 +83,6 @@
 
 	public TextAttribute(char[] draw, char[] text, Matrix matrix,
 						 StyledPaint paint, Rect clip, long offset) {
-		sPaint.setAntiAlias(true);
-		sPaint.setSubpixelText(true);
-		sPaint.setStyle(Paint.Style.FILL);
 		mDrawChars = draw;
 		mTextChars = text;
 		mMatrix = matrix;
@@ -90,9 +106,6 @@
 	 * hash set to 0.
 	 */
 	public TextAttribute(char[] text, Rect clip, long offset) {
-		sPaint.setAntiAlias(true);
-		sPaint.setSubpixelText(true);
-		sPaint.setStyle(Paint.Style.FILL);
 		mDrawChars = null;
 		mTextChars = text;
 		mMatrix = null;
@@ -125,6 +138,31 @@
 	}
 
 	/**
+	 * Sets what is the same for every run, whatever the paint held before.
+	 */
+	private static void applyFixedSettings(StyledPaint paint) {
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Loads this run's values onto the calling thread's paint.
+	 * @return the paint to draw this run with, valid until the same thread prepares another run
+	 */
+	private StyledPaint preparePaint() {
+		final StyledPaint paint = sThreadPaint.get();
+		// Copying the template first also clears whatever the previous run left behind.
+		paint.set(sPaint);
+		applyFixedSettings(paint);
+		paint.setColor(mColor);
+		paint.setTextSize(mTextSize);
+		paint.setTypeface(mTypeface);
+		paint.setFakeBoldText(mBold);
+		return paint;
+	}
+
+	/**
 	 * References are dropped so they can be collected; afterwards draw, store and getClipRect see
 	 * nulls.
 	 */
@@ -142,17 +180,19 @@
 		if (canvas.quickReject(mClipRect, Canvas.EdgeType.BW)) {
 			return;
 		}
+		// No other thread can reach this paint, so it keeps this run's values until the text is
+		// drawn.
+		final StyledPaint paint = preparePaint();
 		// save and restore bracket the concat, so this matrix applies only to this text and not to
 		// later drawing.
 		canvas.save();
 		canvas.concat(mMatrix);
-		sPaint.setColor(mColor);
-		sPaint.setTextSize(mTextSize);
-		sPaint.setTypeface(mTypeface);
-		sPaint.setFakeBoldText(mBold);
 		// Text is drawn at 0,0, so its placement comes entirely from mMatrix.
-		canvas.drawText(mDrawChars, 0, mDrawChars.length, 0, 0, sPaint);
+		canvas.drawText(mDrawChars, 0, mDrawChars.length, 0, 0, paint);
 		canvas.restore();
+		// The paint lives as long as its thread, so it must not keep the typeface of a run that is
+		// disposed later.
+		paint.setTypeface(null);
 	}
 
 	public boolean store(PdfCacheFileOutputStream stream) {
